`/moremods barrage` can only build a dam exactly where the command source stands. An operator at the server console, or one who wants to place a dam at a known spot without walking there, has no way to name the place. Any extra coordinates after the size are simply rejected. The command should accept an optional block position after the size, including relative `~` forms. It should refuse positions that are not loaded. The success message should say where the dam went, since that is no longer always the caller's own block.

Today the `barrage` branch of the command tree has two forms. A bare `barrage` builds size 0, and `barrage <taille>` takes an integer from 0 to 2. Both end in `batir(source, taille)`, which works out the site itself with `BlockPos.containing(source.getPosition())`. So the site is always the block holding the source's exact position. For a player that means walking to the spot first. For the server console the source position is probably the origin of the Overworld, which is almost never a useful dam site. There is nothing after the size argument, so a call like `/moremods barrage 2 100 70 -250` fails to parse.

The cause is simply that the position is not a parameter. It is computed inside `batir`, so no command form can hand in another one. I want `batir` to take the site as a `BlockPos` argument next to `taille`. The existing forms then pass the caller's block, and a new form passes a parsed position.

For parsing I use the vanilla `BlockPosArgument.blockPos()`. It understands absolute, `~` relative and `^` local coordinates, resolved against the source. I read it back with `BlockPosArgument.getLoadedBlockPos(c, "position")`, which checks against the source's own level. That is the right check here because `batir` builds in `source.getLevel()`. Positions in unloaded chunks, or outside the world's height, then fail with the usual vanilla command error before anything is sent. The builder is probably not meant to work on terrain that is not loaded, given that the planned sites in the listing wait for their valley to be loaded. Reading it with `getBlockPos` would skip that check, so I prefer the loaded variant.

One could point out that `/execute positioned … run moremods barrage` already moves the source. It is clumsy to type, though, and it gives no loaded check. A direct argument is what an operator would reach for.

The position goes after the size, as a child of the `taille` node. Because of that the existing forms `barrage` and `barrage <taille>` parse exactly as before. Putting the position first would force three coordinates before the size, and it would make the bare size form awkward. The price is that naming a position also means naming a size, which seems acceptable because the size is one short integer.

The old inline computation becomes a small helper `ici(source)`. Both caller-position forms use it. It keeps the same `BlockPos.containing` flooring, so those forms pick exactly the same block as now. The javadoc on `batir` mentioned that flooring, so it has to move to the helper. The `batir` doc now says the site is the given block in the source's level. The header comment of the file says the dam goes at the caller's position, and the comment at the top of `enregistrer` only describes the bare and size forms; both must mention the optional position. In `batir` the local `BlockPos ici` line goes away, because `ici` is now the parameter. That keeps the name, so the Overworld recording `new SitesDeBarrage.Site(ici, taille)` stays as it is. A dam built at a named Overworld position is then recorded at that position, and a matching planned site with the same centre and size is concluded just as with the caller's block.

The success message changes to name the site, as "Barrage bati en X ~ Z, l'eau coule vers le nord.". It uses the same X ~ Z layout as the `barrages` listing, so the two can be compared by eye. With a typed or relative position the operator would otherwise have no confirmation of where the dam landed. The failure texts and the "Chantier du barrage" start message stay as they are, and so do the return values.

Here are two examples. A player standing at (10.7, 64.0, -3.2) runs `/moremods barrage 1`. Today and afterwards the site is block (10, 64, -4), because containing floors -3.2 to -4. Afterwards the final message reads "Barrage bati en 10 ~ -4, l'eau coule vers le nord." instead of the bare text. The console runs `/moremods barrage 2 100 70 -250`. Today that is a parse error. Afterwards, if the chunk is loaded, the builder is asked for size 2 at (100, 70, -250) in the Overworld. On success the site is recorded as built and shows up in `/moremods barrages` as "bati, taille 2 : 100 ~ -250". If the chunk is not loaded, the command stops with the vanilla "not loaded" error and the builder is never called.

The `getLoadedBlockPos` call throws `CommandSyntaxException`, which brigadier's `executes` lambdas are allowed to throw, so no extra handling is needed. The closing parentheses of the builder chain grow by one level, since the new argument nests one node deeper. I need to count them carefully.

A test should check these things. The bare and size-only forms still build at the floored caller block. `barrage 1 ~ ~ ~5` resolves relative to the source. An unloaded position fails without reaching `ChantierDesBarrages.batir`. A successful Overworld build at a named position lands in `batis()` with that centre, and the success message carries the built X and Z.

@@ -2,7 +2,8 @@
  * Registers a server command, limited to sources with permission level 2, with three subcommands.
  * One prints the active world settings. One lists the dam sites kept in the Overworld's saved
  * data, built ones first and then pending ones. The last asks ChantierDesBarrages to build a dam
- * at the caller's position. A dam built this way in the Overworld is recorded as built in
+ * at the caller's position, or at a loaded block position given after the size, in the caller's
+ * dimension. A dam built this way in the Overworld is recorded as built in
  * SitesDeBarrage, so later listings include it; a dam built in another dimension is not recorded
  * anywhere.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +32,10 @@
 
     @SubscribeEvent
     public static void enregistrer(RegisterCommandsEvent evenement) {
-        // The bare "barrage" form builds size 0. The integer argument accepts only 0 to 2, the
-        // same range siteDuCarre draws.
+        // The bare "barrage" form builds size 0 at the caller's block. The integer argument
+        // accepts only 0 to 2, the same range siteDuCarre draws; an optional position after it
+        // (absolute or relative, and loaded) moves the site elsewhere, for example from the
+        // server console.
         evenement.getDispatcher().register(Commands.literal("moremods")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("reglages").executes(c -> {
@@ -42,9 +46,14 @@
                 }))
                 .then(Commands.literal("barrages").executes(c -> lister(c.getSource())))
                 .then(Commands.literal("barrage")
-                        .executes(c -> batir(c.getSource(), 0))
+                        .executes(c -> batir(c.getSource(), ici(c.getSource()), 0))
                         .then(Commands.argument("taille", IntegerArgumentType.integer(0, 2))
-                                .executes(c -> batir(c.getSource(), IntegerArgumentType.getInteger(c, "taille"))))));
+                                .executes(c -> batir(c.getSource(), ici(c.getSource()),
+                                        IntegerArgumentType.getInteger(c, "taille")))
+                                .then(Commands.argument("position", BlockPosArgument.blockPos())
+                                        .executes(c -> batir(c.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(c, "position"),
+                                                IntegerArgumentType.getInteger(c, "taille")))))));
     }
 
     /**
@@ -67,16 +76,22 @@
     }
 
     /**
-     * Returns 0 when the builder is missing or refuses the terrain, and 1 on success;
-     * BlockPos.containing floors the source's exact position to a block.
+     * The block holding the source's exact position; BlockPos.containing floors it to a block.
      */
-    private static int batir(CommandSourceStack source, int taille) {
+    private static BlockPos ici(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition());
+    }
+
+    /**
+     * Returns 0 when the builder is missing or refuses the terrain, and 1 on success. The site is
+     * the given block, the caller's own or one named in the command, in the source's level.
+     */
+    private static int batir(CommandSourceStack source, BlockPos ici, int taille) {
         if (!ChantierDesBarrages.disponible()) {
             source.sendFailure(Component.literal("Le Workshop n'est pas installe, ou ne sait pas batir de barrage."));
             return 0;
         }
         ServerLevel monde = source.getLevel();
-        BlockPos ici = BlockPos.containing(source.getPosition());
         // Sent before the call, which runs on the server thread and returns only once the builder
         // has finished.
         source.sendSuccess(() -> Component.literal("Chantier du barrage, quelques secondes..."), false);
@@ -87,7 +102,8 @@
                 // taille, if one exists, then appends this one to the built list.
                 SitesDeBarrage.de(monde).conclure(new SitesDeBarrage.Site(ici, taille), true);
             }
-            source.sendSuccess(() -> Component.literal("Barrage bati, l'eau coule vers le nord."), false);
+            source.sendSuccess(() -> Component.literal("Barrage bati en " + ici.getX() + " ~ " + ici.getZ()
+                    + ", l'eau coule vers le nord."), false);
             return 1;
         }
         source.sendFailure(Component.literal("Le terrain ne convient pas : trop d'eau, ou trop de relief."));
